On the tools tab, a row that the current role may not open looks exactly like one it may open. Staff learn the difference only by tapping and reading a short toast, one row at a time. Rows that are locked for the role should be recognisable at a glance, and a screen reader should announce them as locked too. The marking should be current whenever the user comes back to the tab. Locked rows must still answer a tap with the same explanation as today, and permitted rows must open the same screens as before.

Nine rows on this tab depend on a permission: customer management, shops, staff, SMS tasks, SMS service, calls, reports, arrival notices and the open-sea customers. In each of them the permission is consulted only inside the click handler. The handler asks AuthHelper.getAuth for a key, starts the screen when the answer is 1, and otherwise shows AuthHelper.getAuthInfo for that key as a short toast. The resume path does nothing beyond calling super, so no handler's knowledge of the permission reaches the screen before a tap.

The cause is structural as much as visual. The link between a row and its key exists only as string literals buried in handler bodies, and each key is written twice there, once for the check and once for the message. Anything that wants to ask which rows are locked has nowhere to look. If I simply added styling code with its own list of keys, every key would be written a third time, and the look of a row could drift away from what its tap does.

So I start by giving that link one home: a private enum, GatedTool, that pairs each row id with its key and can say whether the role is allowed. The same comparison with 1 lives in isAllowed, and both the tap and the look go through it. A constant per row rather than per key matters because SMS tasks and SMS service share marketTask. They are two rows that lock and unlock together, and two constants with the same key express that directly.

For the taps I use two small helpers. checkAllowed answers yes or shows the toast, and openGated starts an intent when checkAllowed agrees. Seven handlers shrink to a single call, and the shop handler keeps its flag extra by preparing the intent first. The one difference is that an intent object is now built even for a refused tap and then dropped, which has no effect the user or another screen can notice.

The reports handler is the exception. It has more to prepare than an intent, and today that work happens only when marketReport is granted. I keep it inside an if on checkAllowed instead of passing it through openGated, so a refused role still causes none of it. Its else branch disappears because checkAllowed has already shown the message.

I considered putting the target activity class in the enum as well, so that one generic method could open everything. It would fit seven rows and then need special cases for the shop flag and for reports. Leaving the destination in the handler keeps the enum about a single thing, which row needs which permission.

For the look, I considered hiding locked rows or disabling them. Hiding changes the layout of the grid and removes the explanation that the toast gives today. Calling setEnabled(false) would swallow the tap, so that explanation would be lost as well. Dimming with setAlpha keeps the row in place and clickable. I choose 0.4 for a locked row and 1 for an open one, and I set both values every time, because a row that was locked earlier has to recover when the permission is granted.

Dimming says nothing to someone using TalkBack, so a locked row also gets an accessibility delegate. Setting a fixed content description on the row would be shorter, but it would overwrite whatever the layout declares and would have to be restored later. The delegate composes the description only when the system asks for it: the row's own description or the texts of its visible children, followed by 无权限. When the row becomes available, the delegate is set back to null and the normal description applies again.

Take a role for which getAuth gives 1 for customerMgr and 0 for marketTask. Today the customer row and both SMS rows are shown without any distinction. The first opens ShopMembersActivity and the other two answer with the marketTask message. With the new lines the customer row has alpha 1 and no delegate, and both SMS rows have alpha 0.4. If an SMS row holds the single text 短信任务, a screen reader is given 短信任务，无权限. The taps lead exactly where they led before.

The timing needs some care. onCreateView is too early for the refresh because getView still returns null there, and it would also miss permissions that change while another screen is on top. onResume covers the first display and every return from another activity. The main tab screen obtains this fragment through newInstance and probably switches tabs by hiding and showing fragments, which does not trigger onResume. I therefore also refresh in onHiddenChanged when the fragment is shown. If the tabs turn out to sit in a pager, that callback never fires and onResume alone does the work, so this still has to be checked.

onHiddenChanged can arrive while the fragment has no view, for instance when it is added and hidden in one transaction. refreshGatedRows returns early in that case, and the next onResume brings the rows up to date. The rows themselves need no such check, since their ids are the same ones the OnClick annotations bind, and the injector insists on finding those views.

There is also a gap between the last refresh and a tap. A permission may be withdrawn while the tab stays in front, so the drawn state could be stale. The tap never trusts it: checkAllowed asks again each time, as the handlers do now. When the answer is no, it refreshes the rows as well, so the row that has just refused is dimmed from then on. When a stale row turns out to be allowed, the screen opens and the refresh happens on return.

The cost is nine getAuth calls per refresh, plus a findViewById for each row. The handlers already call getAuth on the main thread, and it probably reads stored values, so I do not expect this to matter. I am also assuming that no row carries its own alpha in the layout, because an allowed row is now set to 1 explicitly. That is worth a quick look in the layout resource.

Tests should pin down the pairing first: for each of the nine rows, with its key refused, that row has alpha 0.4, a tap shows the message for that key and nothing is started, while with the key granted the alpha is 1 and the expected activity starts. Refusing marketTask must dim both SMS rows and no others. One case should change a permission between two resumes and expect the row to change in both directions. Another should read the accessibility node of a locked row and expect its own text before the locked wording, and a last one should call onHiddenChanged before a view exists and expect nothing to happen.

@@ -1,8 +1,11 @@
 /*
  * Shows the "Tools" tab: a top bar and a grid of rows, each opening another screen. Most rows
  * first check a named permission through AuthHelper.getAuth and open the screen only when it
- * returns 1. Otherwise they show AuthHelper.getAuthInfo for that same key as a short toast. Views
- * and click handlers are wired by the view injector in onCreateView. The fragment is registered on
+ * returns 1. Otherwise they show AuthHelper.getAuthInfo for that same key as a short toast. The
+ * rows that need a permission are listed in GatedTool. Those the current role may not open are
+ * dimmed and described as locked to screen readers, and this is brought up to date whenever the
+ * tab comes back to the front. Views and click handlers are wired by the view injector in
+ * onCreateView. The fragment is registered on
  * the default EventBus from view creation until onDestroyView. Two events let other parts of the
  * app open the reports screen or turn the notice icon red. All intents are started from a static
  * context shared by every instance.
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,58 @@
 public class ToolsFragment extends BaseFragment {
 
     /**
+     * Opacity of a row that the current role may not open. Every other row is fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Spoken after the name of a locked row, since a screen reader cannot convey the dimming.
+     */
+    private static final String LOCKED_ROW_LABEL = "无权限";
+
+    /**
+     * The rows that need a permission, each with the key that AuthHelper knows it by. Both the
+     * look of a row and the answer to a tap on it come from here, so the two cannot disagree
+     * about which key applies.
+     */
+    private enum GatedTool {
+        //会员管理
+        MEMBERS(R.id.vip_manage_layout, "customerMgr"),
+        //管理营业点
+        SHOPS(R.id.shop_manage, "shopMgr"),
+        //员工管理
+        STAFF(R.id.worker_manage, "staffMgr"),
+        // One permission controls both the SMS task list and the SMS service screen.
+        //短信任务
+        SMS_TASKS(R.id.msg_manage_layout, "marketTask"),
+        //短信服务
+        SMS_SERVICE(R.id.sms_service_layout, "marketTask"),
+        //智能呼叫
+        CALLS(R.id.call_service_layout, "canTel"),
+        //客户报表
+        REPORTS(R.id.reports_layout, "marketReport"),
+        //到店推送
+        ARRIVAL_NOTICES(R.id.mem_notice_layout, "visitCsrMgr"),
+        //客户管理
+        OPEN_SEA(R.id.wx_cus_layout, "openSeaMgr");
+
+        final int rowId;
+        final String authKey;
+
+        GatedTool(int rowId, String authKey) {
+            this.rowId = rowId;
+            this.authKey = authKey;
+        }
+
+        /**
+         * Asks AuthHelper afresh on every call, so a changed permission is seen at once.
+         */
+        boolean isAllowed() {
+            return AuthHelper.getAuth(authKey) == 1;
+        }
+    }
+
+    /**
      * Shared by all instances. newInstance sets it to the caller's context and onCreateView
      * replaces it with the host activity. onDestroyView clears it only if it still points to that
      * activity. Click handlers read it, so they depend on onCreateView having run.
@@ -138,13 +194,7 @@
     //会员管理
     @OnClick(R.id.vip_manage_layout)
     public void onClickVip() {
-        if (AuthHelper.getAuth("customerMgr") == 1) {
-            Intent intent = new Intent(context, ShopMembersActivity.class);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("customerMgr"), Toast.LENGTH_SHORT).show();
-        }
-
+        openGated(GatedTool.MEMBERS, new Intent(context, ShopMembersActivity.class));
     }
 
     //消息中心
@@ -161,76 +211,41 @@
     //管理营业点
     @OnClick(R.id.shop_manage)
     public void onClickShop() {
-        if (AuthHelper.getAuth("shopMgr") == 1) {
-            Intent intent = new Intent(context, ManageShopActivity.class);
-            // The flag extra tells ManageShopActivity to open in its shop-management mode.
-            intent.putExtra("flag", ManageShopActivity.SHOP_MANAGE);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("shopMgr"), Toast.LENGTH_SHORT).show();
-        }
-
+        Intent intent = new Intent(context, ManageShopActivity.class);
+        // The flag extra tells ManageShopActivity to open in its shop-management mode.
+        intent.putExtra("flag", ManageShopActivity.SHOP_MANAGE);
+        openGated(GatedTool.SHOPS, intent);
     }
 
     //员工管理
     @OnClick(R.id.worker_manage)
     public void onClickWorker() {
-        if (AuthHelper.getAuth("staffMgr") == 1) {
-            Intent intent = new Intent(context, AccountActivity.class);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("staffMgr"), Toast.LENGTH_SHORT).show();
-        }
-
+        openGated(GatedTool.STAFF, new Intent(context, AccountActivity.class));
     }
 
     //短信任务
     @OnClick(R.id.msg_manage_layout)
     public void onClickMsg() {
-
-        if (AuthHelper.getAuth("marketTask") == 1) {
-            Intent intent = new Intent(context, MarketEventListActivity.class);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("marketTask"), Toast.LENGTH_SHORT).show();
-        }
-
+        openGated(GatedTool.SMS_TASKS, new Intent(context, MarketEventListActivity.class));
     }
 
     //短信服务
     @OnClick(R.id.sms_service_layout)
     public void onClickSmsService() {
-
-        // Gated by the same "marketTask" key as onClickMsg, so one permission controls both the
-        // SMS task list and the SMS service screen.
-        if (AuthHelper.getAuth("marketTask") == 1) {
-            Intent intent = new Intent(context, MsgServiceActivity.class);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("marketTask"), Toast.LENGTH_SHORT).show();
-        }
-
+        openGated(GatedTool.SMS_SERVICE, new Intent(context, MsgServiceActivity.class));
     }
 
     //智能呼叫
     @OnClick(R.id.call_service_layout)
     public void onClickCall() {
-
-        if (AuthHelper.getAuth("canTel") == 1) {
-            Intent intent = new Intent(context, CallServiceActivity.class);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("canTel"), Toast.LENGTH_SHORT).show();
-        }
-
-
+        openGated(GatedTool.CALLS, new Intent(context, CallServiceActivity.class));
     }
 
     //客户报表
     @OnClick(R.id.reports_layout)
     public void onClickReport() {
 
-        if (AuthHelper.getAuth("marketReport") == 1) {
+        if (checkAllowed(GatedTool.REPORTS)) {
             String url = "";
             // The template holds %@1 and %@2 placeholders. The next line swaps %@1 for the
             // URL-encoded user name; for example, a name of "a b" becomes "a%20b".
@@ -241,8 +256,6 @@
             Intent intent = new Intent(context, ReportsActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("marketReport"), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -250,14 +263,7 @@
     //到店推送
     @OnClick(R.id.mem_notice_layout)
     public void onClickMemNotice() {
-
-        if (AuthHelper.getAuth("visitCsrMgr") == 1) {
-            Intent intent = new Intent(context, MemberArriNoticeActivity.class);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("visitCsrMgr"), Toast.LENGTH_SHORT).show();
-        }
-
+        openGated(GatedTool.ARRIVAL_NOTICES, new Intent(context, MemberArriNoticeActivity.class));
     }
 
     //模板
@@ -292,14 +298,7 @@
     //客户管理
     @OnClick(R.id.wx_cus_layout)
     public void onClickWxCus() {
-
-        if (AuthHelper.getAuth("openSeaMgr") == 1) {
-            Intent intent = new Intent(context, OpenSeaMembersActivity.class);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, AuthHelper.getAuthInfo("openSeaMgr"), Toast.LENGTH_SHORT).show();
-        }
-
+        openGated(GatedTool.OPEN_SEA, new Intent(context, OpenSeaMembersActivity.class));
     }
 
     //兑换券页面
@@ -330,6 +329,100 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGatedRows();
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume, so the rows are refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGatedRows();
+        }
+    }
+
+    /**
+     * Starts intent if the role may open the tool, and otherwise explains why not.
+     */
+    private void openGated(GatedTool tool, Intent intent) {
+        if (checkAllowed(tool)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Answers a tap on a gated row. Returns true if the role may open the tool. Otherwise it shows
+     * the message that AuthHelper keeps for the key and returns false.
+     */
+    private boolean checkAllowed(GatedTool tool) {
+        if (tool.isAllowed()) {
+            return true;
+        }
+        Toast.makeText(context, AuthHelper.getAuthInfo(tool.authKey), Toast.LENGTH_SHORT).show();
+        // The permission may have been withdrawn since the rows were last refreshed, in which case
+        // the row that has just refused would still look open.
+        refreshGatedRows();
+        return false;
+    }
+
+    /**
+     * Makes every gated row look and read as locked or open, according to the current permissions.
+     * Locked rows stay clickable, because the tap is what explains the missing permission.
+     */
+    private void refreshGatedRows() {
+        View root = getView();
+        // onHiddenChanged may come before the view exists. onResume then does the work later.
+        if (root == null) {
+            return;
+        }
+        LockedRowDelegate lockedDelegate = new LockedRowDelegate();
+        for (GatedTool tool : GatedTool.values()) {
+            View row = root.findViewById(tool.rowId);
+            boolean allowed = tool.isAllowed();
+            // Both states are set each time, so a row recovers once its permission is granted.
+            row.setAlpha(allowed ? 1f : LOCKED_ROW_ALPHA);
+            row.setAccessibilityDelegate(allowed ? null : lockedDelegate);
+        }
+    }
+
+    /**
+     * Describes a locked row to screen readers as its usual text followed by LOCKED_ROW_LABEL. The
+     * description is composed on request, so the row's own content description is left untouched.
+     */
+    private static class LockedRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder label = new StringBuilder();
+            appendText(host, label);
+            label.append(LOCKED_ROW_LABEL);
+            info.setContentDescription(label.toString());
+        }
+
+        /**
+         * Appends what the view says, each piece followed by a comma. A content description wins
+         * over the view's text, and children are visited only if the view has neither.
+         */
+        private void appendText(View view, StringBuilder out) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                out.append(text).append("，");
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendText(group.getChildAt(i), out);
+                }
+            }
+        }
     }
 
     @Override
